The blocked screen takes its message when it is constructed and can never show another one. If the reason for the block or the wording changes while the screen is open, the user keeps reading the old text until a new screen is built. Code that holds the screen should be able to replace the message at any time. A view already on display should pick up the new text, as should one created later or one returning from the background. Supplying the current message again should have no effect. Existing construction, the button and start/stop behaviour must stay as they are.

Today `message` is a `private val` constructor parameter, and `createView` copies it once into `binding.messageText.text`. After that nothing in the screen touches the text again. The two flows, `resumeEvent` and `pauseEvent`, only carry start and stop to the holder. The text is therefore decided when the object is constructed, and a caller that wants a different wording has to build another `BlockedScreen`. `MainScreen2` keeps its instance in a property and hands it out through `getScreen()`, so there is a natural owner that could change the message if the screen allowed it.

The first part is to make the message mutable state of the screen. Turning `private val message` into `private var message` keeps the constructor's parameter names, order and types, so the factory's three-argument call still compiles and means the same. A public setter on the property would be shorter, but it would only change the field, and an existing text view would not notice. I prefer a method, `replaceMessage`, that stores the new value and then tells the views.

For telling the views, the obvious shortcut is to keep the last binding in a field and write to it directly. I don't want that. The screen would hold on to a view after it is gone, and if `createView` runs twice, only the newest binding would be updated. The file's header comment also says that the holder is driven only through events, and a third flow fits that design. `messageEvent` is built exactly like the other two, and each `createView` call registers an observer that closes over its own `binding`, so every live view gets the text.

The flow carries `Unit`, not the string. The field is then the only source of truth: `createView`, the message observer and the resume observer all read it through one small helper, `showMessage`. If two replacements follow each other quickly, whichever observer call runs last still writes the newest value, because it reads the field at that moment and not a value captured earlier.

The case I am less sure about is a replacement made while the screen is stopped. `EventFlow` is constructed with `false`, which probably means that it does not replay old events, and `observeState` may skip delivery to a stopped holder. Both still have to be checked. I don't want correctness to depend on the answer, so the `resumeEvent` observer also calls `showMessage(binding)` before `holder.onStart()`. If nothing has changed, this writes the same text again. The holder's `onStart` is still called once per event, and `pauseEvent` handling is not touched.

Take a screen constructed with "Please update" and already on display. At present the text view shows "Please update" for as long as that view exists, since there is no way to change it. With the new method, `replaceMessage("Support ends today")` stores the string and emits, and the observer sets the text view to "Support ends today". If the same call happens before any view exists, the emit probably has no observer to reach, but `createView` then reads the field and starts with "Support ends today". Calling `replaceMessage("Please update")` on the untouched screen returns early, with no emit and no write.

Two limits are worth keeping in mind. The replaced text lives only in the instance, so a newly constructed screen starts again from its constructor argument, which is how it works now. The observer writes to a view, so `replaceMessage` should be called on the main thread unless `EventFlow` switches threads itself, which also needs checking. The header comment has to change too, because it speaks of a fixed message and of two flows, and both statements become false.

Tests should pin down four things: a replacement before `createView` appears in the first text; a replacement afterwards reaches the existing binding; a replacement between `onStop` and `onStart` is visible after the start; and an equal message does not emit. A further test with two bindings from the same screen would show that both receive the new text. It is also worth asserting that the holder's `onStart` is not called by `replaceMessage`, since that call opens the store page and must stay tied to `resumeEvent` alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed message and an update button in the app_blocked_screen layout. createView builds a
+ * Shows a message and an update button in the app_blocked_screen layout. createView builds a
  * BlockedScreenHolder, attaches the button view as one of its children and fills in the message.
- * Two EventFlows connect the screen to the holder: the screen's onStart and onStop emit events,
- * and the holder's observers call its own onStart and onStop. The holder is therefore driven only
- * through these events and never called directly.
+ * Three EventFlows connect the screen to the holder. The screen's onStart and onStop emit events,
+ * and the holder's observers call its own onStart and onStop. replaceMessage emits the third event,
+ * whose observer writes the current message into the bound text view. The holder is therefore driven
+ * only through these events and never called directly.
  */
 package app.screens
 
@@ -24,11 +25,13 @@
 class BlockedScreen(
     private val visibilityListener: Lifecycle,
     private val updateButton: ButtonField,
-    private val message: String
+    private var message: String
 ) : ComponentFragment<UpdateMessageBinding>(), BlockedScreenContract {
 
     private val resumeEvent = EventFlow<Unit>(false)
     private val pauseEvent = EventFlow<Unit>(false)
+    // Carries no text: observers read the current message from the field.
+    private val messageEvent = EventFlow<Unit>(false)
 
     override fun createComponentView(
         activity: HostActivity,
@@ -68,9 +71,15 @@
         val holder = BlockedScreenHolder(this, activity, fragment, binding)
         // The attached button view is held in the holder's children alongside the holder itself.
         holder.children.add(updateButton.attach(activity, fragment, binding.updateButton))
-        binding.messageText.text = message
-        // Each emit on resumeEvent reaches the holder's onStart, which opens the store page.
-        holder.observeState(resumeEvent) { holder.onStart() }
+        showMessage(binding)
+        // Each emit on messageEvent writes the replaced message into this binding.
+        holder.observeState(messageEvent) { showMessage(binding) }
+        // Each emit on resumeEvent refreshes the message, in case it was replaced while the screen
+        // was stopped, and then reaches the holder's onStart, which opens the store page.
+        holder.observeState(resumeEvent) {
+            showMessage(binding)
+            holder.onStart()
+        }
         // Each emit on pauseEvent reaches the holder's onStop, which hides the keyboard.
         holder.observeState(pauseEvent) { holder.onStop() }
         return holder
@@ -84,6 +93,20 @@
         pauseEvent.emit(Unit)
     }
 
+    /**
+     * Replaces the message. Existing views are told to show the new text, and views created later
+     * start with it. Passing the current message again does nothing.
+     */
+    fun replaceMessage(newMessage: String) {
+        if (newMessage == message) return
+        message = newMessage
+        messageEvent.emit(Unit)
+    }
+
+    private fun showMessage(binding: UpdateMessageBinding) {
+        binding.messageText.text = message
+    }
+
     override val activityClass: Class<*> get() = BaseActivity::class.java
 
     override val presenter: Lifecycle get() = visibilityListener
